PoliticasCancelacion.hashCode and clone run for every price and hotel that gets cloned or compared, so they sit on a busy path. Today hashCode goes through getPolitica, which allocates and stores an empty list whenever the policies are missing. Hashing should be read-only. It also walks the policy list with an iterator and calls the getters twice each, and clone allocates an iterator per copy. The goal is cheaper hashing and cloning with no side effects. Hash values and cloned contents must stay exactly as they are today.

hashCode computes the policy part as `(getPolitica() == null) ? 0 : getPolitica().hashCode()`. getPolitica never returns null, because it replaces a null field with a new ArrayList and stores it. So the null branch is dead. The first hash of an object without policies allocates a list and mutates the object. The getter runs twice and getStatus runs twice. The list hash itself comes from List.hashCode, which walks an iterator. clone follows the same pattern: a for-each over the source list creates an iterator for every copy. Prices and Hotel both clone these objects, so this cost is paid once per cloned price or hotel.

I want hashCode to read the field directly and never write to it. The value must stay the same. By the List contract, an empty list hashes to 1, and a missing list currently becomes an empty list before hashing. So a missing list has to contribute 1 as well. I put this in a small private static helper that mirrors the List.hashCode formula: start at 1, then for each element take 31 times the running value plus the element's hash, or 0 for a null element. For RandomAccess lists the helper uses indexed access, and for anything else it falls back to for-each. The politica field is normally an ArrayList, either from getPolitica or from clone, but a different list can still arrive through the protected field, so the fallback stays.

I could have kept calling getPolitica and only cached the result in a local variable. That would save the second call, but the allocation and the mutation inside a hash would remain. Hashing an object should not change it, so reading the field is the better fix. For status I keep calling getStatus, but only once, held in a local. That keeps any override behaving as before and avoids the repeated call.

In clone I cache the size once, size the new ArrayList from it, and copy with an indexed loop when the source is RandomAccess. Otherwise it uses the existing for-each. Null checks, order and results stay the same. A null field stays null in the copy. An empty list still becomes a new empty list, as the comment there says. A null element still throws NullPointerException on `.clone()` in both branches, and CloneNotSupportedException still propagates from Politica.clone.

One effect is observable. After hashCode runs on an object whose list was never touched, the politica field stays null. Before, it became an empty list. getPolitica still returns an empty list, so callers of the getter see no difference. With field access, JAXB writes nothing for a null list and nothing for an empty one, so the XML output is unchanged too. The only place the difference shows is clone: cloning a never-hashed object has always carried the null through, and now a hashed one does the same.

Here is an example. Take politica null and status "OK". Today getPolitica creates an empty list with hash 1, so the running value becomes 31·31+1 = 962. "OK" hashes to 79·31+75 = 2524, so the result is 31·962+2524 = 32346, and the field now holds an empty list. With the new lines the helper returns 1 for null, the result is again 32346, and the field stays null. Now take a list with two policies whose hashes are a and b. The old path gives 31·(31·1+a)+b through the iterator. The helper computes the same sum with get(0) and get(1).

The hashCode comment says that getPolitica turns a null list into an empty one. That becomes false, so I rewrite it to say the field is read without allocating and that a missing list hashes like an empty one. I keep the remark that each element's hash relies on Politica.hashCode. I also add java.util.RandomAccess to the imports.

A test should check several things. It should compare the hash of an object with a null list against one with an explicitly empty list. It should compare a hand-built ArrayList and a LinkedList with the same policies. It should check that the field is still null after hashing. For clone, it should confirm that each copied Politica is a distinct instance and appears in the same order for both kinds of list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,10 +43,19 @@
 		// Each Politica is cloned into a new list so edits to the copy do not reach the original,
 		// empty lists included.
 		if (this.politica != null) {
-			List<Politica> clone = new ArrayList<Politica>(this.politica.size());
+			List<Politica> source = this.politica;
+			int size = source.size();
+			List<Politica> clone = new ArrayList<Politica>(size);
 
-			for (Politica politica : this.politica) {
-				clone.add((Politica)politica.clone());
+			if (source instanceof RandomAccess) {
+				// Indexed access avoids creating an iterator for every cloned price.
+				for (int i = 0; i < size; i++) {
+					clone.add((Politica) source.get(i).clone());
+				}
+			} else {
+				for (Politica politica : source) {
+					clone.add((Politica)politica.clone());
+				}
 			}
 
 			obj.politica = clone;
@@ -99,6 +109,34 @@
 		this.vinculante = value;
 	}
 
+	/**
+	 * Calcula el hash de la lista de politicas con el mismo valor que List.hashCode,
+	 * tratando la lista nula como vacia y sin crear iteradores en listas de acceso directo.
+	 *
+	 * @param list lista de politicas, puede ser nula
+	 * @return hash de la lista
+	 */
+	private static int politicaHashCode(List<Politica> list) {
+		int hash = 1;
+
+		if (list == null) {
+			return hash;
+		}
+
+		if (list instanceof RandomAccess) {
+			for (int i = 0, size = list.size(); i < size; i++) {
+				Politica item = list.get(i);
+				hash = 31 * hash + ((item == null) ? 0 : item.hashCode());
+			}
+		} else {
+			for (Politica item : list) {
+				hash = 31 * hash + ((item == null) ? 0 : item.hashCode());
+			}
+		}
+
+		return hash;
+	}
+
     
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
@@ -107,10 +145,12 @@
     	int prime = 31;
     	int result = 31;
 
-    	// getPolitica turns a null list into an empty one here. The list hash relies on
+    	// The field is read directly, so hashing neither allocates an empty list nor changes
+    	// the object; a missing list hashes like an empty one. The list hash relies on
     	// Politica.hashCode, so it covers only each policy's importe and descripcion.
-    	result = prime * result + ((getPolitica() == null) ? 0 : getPolitica().hashCode());
-    	result = prime * result + ((getStatus() == null) ? 0 : getStatus().hashCode());
+    	result = prime * result + politicaHashCode(this.politica);
+    	String value = getStatus();
+    	result = prime * result + ((value == null) ? 0 : value.hashCode());
 
     	return result;
     }
